Search results always open on the first tab, 活动. A screen that already knows which kind of content the user is after, such as projects or audio and video, can pass only the search key, so the user has to switch tabs by hand after every search.

Let whoever opens the search results also say which of the four tabs to show first, without having to know bare position numbers. The tab bar must highlight the tab that is showing. Callers that pass only a key must keep landing on 活动 as they do now.

The only method this class offers for starting the screen is beginActivity(Context, String), which puts one extra, "searchKey", into the intent. Nothing in the intent can express a preference for a tab, and after the tab bar is tied to the pager nothing moves the pager either. It therefore rests at its initial position, which is 0, and getItem maps position 0 to SearchMovementListFragment. Whatever the caller knows about the user's interest is lost at the moment the intent is built.

The positions themselves are also private knowledge. getItem switches on the bare numbers 0, 1 and 2, with everything else going to the audio and video search, and the comment on TITLES merely warns that the label order must match those cases. If a caller is to choose a tab, asking it to pass a raw 2 would spread that unwritten agreement to other classes. So I want four public names for the positions, and I want the switch to use the same names, so that what a caller passes and what getItem builds cannot drift apart.

For the entry point I keep the two-argument beginActivity exactly as callable as it is today, because SearchRecordActivity starts the screen with just a context and its search parameter. It hands over to a three-argument form with TAB_MOVEMENT. The new form writes the same "searchKey" extra plus an integer "initialTab". An alternative would be to reorder the pages so the preferred one comes first, but then TITLES and getItem would both have to vary per launch, and the tabs would jump around between searches. Choosing the current page leaves the order fixed.

On the reading side, the fallback for a missing "initialTab" has to be TAB_MOVEMENT. An intent built by hand with only "searchKey" is a legitimate way to reach this activity, and a test may well launch it from a captured intent, so the absence of the new extra must mean the first tab and not an error.

Where the page is selected matters. I select it after setupWithViewPager, since by then the tab bar is listening to the pager and the selection reaches it as an ordinary page change. Selecting earlier would rely on the tab bar picking up the pager's current page during setup, which depends on the support library version. When the default 0 is selected, the first tab is already the selected one, so that call does nothing a user would see.

Take a launch with key "茶" and TAB_BASE. Under the present lines there is no such call; the nearest is beginActivity(context, "茶"), which shows 活动 and leaves the user to tap 基地. With the new lines the intent carries "initialTab" equal to 2, the pager moves to position 2, getItem(2) gives SearchBasejidiListFragment for that key, and 基地 is highlighted. The plain beginActivity(context, "茶") stores 0 and still shows 活动.

An out-of-range number needs no check of its own: ViewPager limits the requested item to its pages, so -1 ends on the first tab and 9 on the last. Recreation after a rotation deserves a thought too. setViewData probably runs during onCreate, and the pager restores its saved page later than that, so the tab the user had moved to should win over the one in the intent. That ordering rests on the base class and is worth confirming once on a device.

A test should pin down three things: the two-argument call ends with the pager on 0, a call with each of the four constants ends on the matching page with the same tab selected in the bar, and an intent lacking "initialTab" behaves like the two-argument call. It is also worth asserting that the label at each constant is the expected one, because TITLES still has to be kept in step with the constants by hand.

@@ -2,7 +2,8 @@
  * Shows search results for one key in four tabs: beginActivity stores the key as "searchKey", and
  * setViewData reads it back and hands it to the fragment of every tab, in the order given by
  * TITLES. getContentView sets the back icon and returns the layout, and the tab bar takes its
- * labels from the pager.
+ * labels from the pager. The tab to open on travels as "initialTab"; without it the first tab is
+ * shown.
  */
 package com.gartatia.activity;
 
@@ -28,13 +29,34 @@
 public class NaviHomeSearchActivity extends ContentActivity {
 
     /**
-     * Tab labels; their length is the page count, and their order must match the cases in getItem.
+     * Tab labels; their length is the page count, and their order must match the TAB_ constants.
      */
     private static final String[] TITLES = {"活动", "课题", "基地", "视听"};
 
+    /**
+     * Pager positions of the tabs, for the initialTab parameter of beginActivity.
+     */
+    public static final int TAB_MOVEMENT = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_BASE = 2;
+    public static final int TAB_VIDEO_AUDIO = 3;
+
+    /**
+     * Opens the results for key on the first tab.
+     */
     public static void beginActivity(Context context, String key) {
+        beginActivity(context, key, TAB_MOVEMENT);
+    }
+
+    /**
+     * Opens the results for key on the given tab; the other tabs search for the same key.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public static void beginActivity(Context context, String key, int initialTab) {
         Intent intent = new Intent(context, NaviHomeSearchActivity.class);
         intent.putExtra("searchKey", key);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -62,13 +84,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_MOVEMENT:
                         return SearchMovementListFragment.newInstance(key);
-                    case 1:
+                    case TAB_PROJECT:
                         return SearchProjectListFragment.newInstance(key);
-                    case 2:
+                    case TAB_BASE:
                         return SearchBasejidiListFragment.newInstance(key);
-                    // Position 3 and any other value fall through to the audio and video search.
+                    // TAB_VIDEO_AUDIO and any other value go to the audio and video search.
                     default:
                         return SearchVideoAudioFragment.newInstance(key);
                 }
@@ -87,5 +109,9 @@
         TabLayout tabBar = Views.find(this, R.id.tabBar);
         // The tab bar follows the pager and takes its tab titles from getPageTitle.
         tabBar.setupWithViewPager(vp);
+        // Selected only now, when the tab bar already listens to the pager, so that both agree.
+        // The pager itself limits a value outside the TAB_ constants to its first or last page.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_MOVEMENT);
+        vp.setCurrentItem(initialTab);
     }
 }
